The comparator offers exactly one direction for each code. A list of sortable entries can only be sorted from the lowest rank up, and matches only from the highest displayOrder down. Reversing the whole comparator does not help with the entries, because it also turns the descriptions of equal ranks from A–Z into Z–A.

Please let whoever constructs the comparator ask for the opposite direction of the main key under any code, while entries of equal rank stay alphabetical by description. Construction with only a code must keep working and must give the same order as today.

The class takes a single constructor argument, `kind`, and `compare` picks its rule from that code alone. The direction is therefore part of the rule: codes 1, 3 and 5 are ascending, and any code without its own branch sorts by `displayOrder` descending. Whoever needs the other direction has to wrap the comparator or write another one.

For a rule with one key, `reversed()` from `Comparator` is an adequate wrapper. Code 2 is where it falls short. That branch compares `rank`, returns if the result is nonzero, and otherwise compares `description`. Both steps end in one integer, so anything applied from outside flips both. Take the entries (1, "b"), (2, "b") and (2, "a"). Today they sort as (1, "b"), (2, "a"), (2, "b"). With `reversed()` they become (2, "b"), (2, "a"), (1, "b"), so the descriptions within rank 2 run backwards. The useful result is (2, "a"), (2, "b"), (1, "b"), and no wrapper around the present class can produce it without repeating the rank check.

So the direction has to be known inside the class, at the point where the primary key and the tie-break are still separate. I add a second constructor property, `reversePrimary`, which defaults to false. I avoid the name `descending` because it would be wrong for the fallback rule, which already sorts descending and which the option turns ascending. New integer codes for the reversed rules would be the other obvious route, but every unlisted code currently means the `displayOrder` sort, so giving such a code a new meaning could silently change an existing sort. It would also need one more code per rule.

The existing `when` moves into a private `comparePrimary`, and `compare` becomes a short method that calls it with the arguments in the normal or the swapped order. That keeps the option out of the individual branches, so no branch can forget to honour it. If the primary result is nonzero, `compare` returns it. Otherwise it calls `compareTies` with the arguments in their original order, which is what keeps the descriptions alphabetical in both directions. For every code except 2, `compareTies` returns 0 before it casts anything.

I swap the arguments instead of negating the result. A comparator may return any integer, and negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again, so negation can leave a result unreversed. That matters most for codes 0 and 4, which hand off to static helpers whose return values this class does not control. If one of those helpers breaks ties internally, its tie-break is reversed along with the rest, since this class receives only the final integer. That probably suits both, but it should be checked before anyone uses the option with them.

Code 2 shows the split most clearly. For (2, "b") against (2, "a"), the present lines get 0 from the ranks and a positive number from the descriptions, so "a" sorts first. The new lines give the same sign whether or not `reversePrimary` is set. For (1, "b") against (2, "a"), the present result is negative. It stays negative by default and becomes positive with the option on, so rank 2 comes first. The fallback rule behaves in the same way: `displayOrder` values 5 and 3 give a negative result today, and with the option on they give a positive one, so 3 comes before 5.

Compatibility rests on the constructor. The default value covers Kotlin source that passes only a code, and `@JvmOverloads` keeps the one-argument constructor available to Java source and to classes that are already compiled. `kind` remains a public field. With the option off, `comparePrimary` receives the arguments in the order they arrive, so the results are those of today. A value of the wrong type still fails on the casts with `ClassCastException`.

Several comments have to follow the code. The description of code 2 must say that `comparePrimary` looks at rank alone, the example about equal ranks belongs with the tie-break, and the statements that `displayOrder` sorts descending need to mention the option. The class documentation should also explain how this differs from `reversed()`, because a reader will otherwise wonder why the option exists.

A test should sort the three entries above in both modes and check the complete order, since checking only the ranks would miss a reversed tie-break. It should also check one single-key rule such as code 1 in both directions, the fallback rule with 5 and 3, and equal keys giving 0 with the option on. Finally, comparing the one-argument constructor with an explicit false for each code would pin down that the option is off by default.

@@ -2,7 +2,8 @@
  * Orders pairs of values by one comparison rule picked by an integer code fixed at construction,
  * so a single class can back several sorts over unrelated element types. Each call casts both
  * arguments to the type its code expects, so comparing values of the wrong type throws
- * ClassCastException instead of returning a result.
+ * ClassCastException instead of returning a result. An optional second constructor argument
+ * reverses the primary key of the rule and leaves the tie-break between equal ranks as it is.
  */
 package androidx.media3.datasource.cache
 
@@ -16,14 +17,34 @@
 
 import sorting.SortableEntry
 
-/** Compares two values in the way selected by [kind]. */
-public class a_2(@JvmField public val kind: Int) : Comparator<Any?> {
+/**
+ * Compares two values in the way selected by [kind].
+ *
+ * When [reversePrimary] is true, the primary key sorts in the opposite of its usual direction. The
+ * tie-break of code 2 keeps its direction, which is how this differs from calling reversed() on the
+ * comparator.
+ */
+public class a_2 @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    @JvmField public val reversePrimary: Boolean = false
+) : Comparator<Any?> {
+    /**
+     * Compares the primary keys, with the arguments swapped when [reversePrimary] is set, and uses
+     * the tie-break only when the primary keys are equal.
+     */
+    public override fun compare(a: Any?, b: Any?): Int {
+        // Swap the arguments instead of negating the result: -Int.MIN_VALUE is still Int.MIN_VALUE.
+        val primary: Int = if (this.reversePrimary) comparePrimary(b, a) else comparePrimary(a, b)
+        if (primary != 0) return primary
+        return compareTies(a, b)
+    }
+
     /**
      * Codes 0 and 4 hand off to static helpers. Codes 1, 3 and 5 compare one field in ascending
-     * order. Code 2 compares rank and then description. Any other code sorts by displayOrder in
-     * descending order.
+     * order. Code 2 compares rank alone and leaves equal ranks to [compareTies]. Any other code
+     * sorts by displayOrder in descending order.
      */
-    public override fun compare(a: Any?, b: Any?): Int {
+    private fun comparePrimary(a: Any?, b: Any?): Int {
         when (this.kind) {
             0 ->
                 {
@@ -39,11 +60,7 @@
                 {
                     val sortableA: SortableEntry = a as SortableEntry
                     val sortableB: SortableEntry = b as SortableEntry
-                    val result: Int = sortableA.rank.compareTo(sortableB.rank)
-                    // Only equal ranks fall through. For example, ranks 2 and 2 with descriptions
-                    // "b" and "a" give a positive result, so "a" sorts first.
-                    if (result != 0) return result
-                    return sortableA.description.compareTo(sortableB.description)
+                    return sortableA.rank.compareTo(sortableB.rank)
                 }
 
             3 ->
@@ -68,12 +85,25 @@
             else ->
                 {
                     // Swapping the operands reverses the order: displayOrder values 5 and 3 give a
-                    // negative result, so 5 sorts before 3.
+                    // negative result, so 5 sorts before 3 unless reversePrimary is set.
                     val venueA: Match2 = a as Match2
                     val venueB: Match2 = b as Match2
-                    // Descending by display order
+                    // Descending by display order, before any reversal in compare
                     return venueB.displayOrder.compareTo(venueA.displayOrder)
                 }
         }
     }
+
+    /**
+     * Orders values whose primary keys are equal. Only code 2 has a tie-break here, and its
+     * direction does not depend on [reversePrimary].
+     */
+    private fun compareTies(a: Any?, b: Any?): Int {
+        if (this.kind != 2) return 0
+        val sortableA: SortableEntry = a as SortableEntry
+        val sortableB: SortableEntry = b as SortableEntry
+        // For example, ranks 2 and 2 with descriptions "b" and "a" give a positive result, so "a"
+        // sorts first.
+        return sortableA.description.compareTo(sortableB.description)
+    }
 }
